Syslog content over the maximum length can only be refused, so a caller with a slightly long text must drop it or measure bytes itself. Offer a way to set content that shortens it to fit and tells the caller so, while strict setting still refuses.

setContent measures the text in default-charset bytes and throws a SyslogException with INVALID_CONTENT once that count exceeds SYSLOG_MAX_LENGTH. That is right for a strict setter, but it is the only choice on offer. TransmitSyslog builds its content from a trap PDU and a community name, so the length probably depends on what a device sends. One byte too many and nothing is stored, although most of the text would still be useful to whoever reads the log.

Callers could cut the text themselves, but the limit is in bytes and not characters, so a plain substring at 1024 is wrong for multibyte text. This class already owns the limit and its measure, so the shortening belongs here. I prefer a separate method, setContentTruncated, to changing setContent: existing callers may rely on the exception, and silent loss should be something a caller asks for. It returns a boolean so the caller can tell whether anything was cut. It needs no throws clause, because the loop only ends on a text that fits.

Cutting the byte array and decoding it again could split a character and leave a damaged tail. I shorten the string instead and measure again after each step. That repeats the encoding, which is acceptable for texts of this size. A surrogate pair needs care: with UTF-8, 1021 ASCII characters plus one four-byte character make 1025 bytes, and dropping only the second half would leave a lone first half that encodes as a question mark and fits. So the first half goes too, leaving 1021 characters.

With 1025 ASCII characters, setContent throws today and will continue to; the new method stores the first 1024 and returns true. With 400 three-byte characters in UTF-8, 1200 bytes, it keeps 341, which is 1023 bytes. A test should pin down those cases, the surrogate case, and that a text of exactly 1024 bytes is stored whole with false returned. Moving TransmitSyslog over is a separate decision.

@@ -34,7 +34,8 @@
 		throws	SyslogException {
 
 		// The limit is measured in default-charset bytes, not characters: 1024 ASCII characters
-		// pass, 1025 fail, and multibyte text reaches the limit sooner.
+		// pass, 1025 fail, and multibyte text reaches the limit sooner. Callers that prefer a
+		// shortened content to an exception use setContentTruncated.
 		byte[]		bytes	= content.getBytes();
 
 		if (bytes.length > SYSLOG_MAX_LENGTH) {
@@ -44,6 +45,30 @@
 		}
 
 		this.content = content;
+	}
+
+	/**
+	 * Content情報を設定する。最大長を超える場合は、収まる長さに切り詰める。
+	 * @param content Syslog Content
+	 * @return 切り詰めた場合はtrue
+	 */
+	public boolean setContentTruncated(String content) {
+
+		int			end		= content.length();
+
+		while (content.substring(0, end).getBytes().length > SYSLOG_MAX_LENGTH) {
+
+			end --;
+
+			// Never leaves the first half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end --;
+			}
+		}
+
+		this.content = content.substring(0, end);
+
+		return (end < content.length());
 	}
 	
 	/**
